Muting only stops sounds that have not been requested yet. A clip that is already playing runs to its end, and a sample still loading is handed on for playback however the mute flag stands by then. A sequence already under way also keeps running, so its remaining lines can come out late if the player unmutes quickly. Muting should silence the game at once: cut off the current clip, end running sequences, and let loads finish silently while keeping the sample usable for later. Unmuting should not bring any of that back. Saving the setting must still work as before.

The mute flag works as a gate at the entrance. Each play method reads `isMuted` once, returns if it is set, and otherwise hands the work on. Nothing happens to work that has already passed the gate, and `toggleMuted` only flips the flag and launches `SaveSettingCoroutine`. A player who mutes in order to get silence therefore does not always get it.

Three kinds of work can be under way when the flag flips. The first is a stream that the pool is already playing, which nothing stops. The second is a sample still being loaded by `playSoundVolume`. The third is a coroutine launched by `playSoundPair`, `announceWinner` or `playSoundRange`. The comment in `playSoundPair` even states that muting afterwards does not stop such a coroutine.

The load case is clear from the callback in `init`. It removes the entry for the sample id and calls `onLoadComplete` on it without looking at `isMuted`. Take `playSoundVolume(R.raw.congrats, 0.5f)` as the first use of that resource, and say `load` returns sample id 7. If the player mutes before the load completes, the callback still passes sample 7 to its `SoundLoadListener`, which was built with volume 0.5 and probably plays it. Whether that listener checks the flag itself still has to be checked, but this class should not depend on it.

The coroutine case is subtler. The sequences call back into methods such as `playSoundVolume` and `announceResource`, so their later steps are probably silent for as long as the flag stays set. The coroutine itself keeps going, though. If the player mutes and unmutes while it is still running, the remaining lines are heard, detached from the moment in the game they belonged to. Ending the coroutine on mute is the only way to make the request really go away.

For the coroutines I want a shared parent that covers sound sequences and nothing else. A `SupervisorJob` fits, because `cancelChildren` ends the running sequences and leaves the parent usable for the next one. A plain `Job` would be wrong here, since one failing sequence would cancel the parent and block every later sound. With a supervisor, a failure stays with its own coroutine, just as it does today when each launch gets its own scope.

`StreakSyncCoroutine` and `SaveSettingCoroutine` must stay outside that parent. The first is not a sound the player asked for, and the second is launched by the very call that mutes, so tying it to the sound jobs would risk losing the saved setting. Both keep their own `CoroutineScope(Dispatchers.IO)`. The three play methods go through one private helper, `launchSound`, so the rule about which work can be cancelled lives in one place.

For loads, the simplest idea is to clear `pendingLoads` on mute. That would keep things silent, but the sample would finish loading with nobody recording its id, so the next request would load the same resource again and the first copy would sit unused in the pool. I prefer to keep the entry and mark it as no longer wanted for playback. Each entry therefore needs the resource id and a `playWhenLoaded` flag next to the listener, which is what `PendingLoad` holds.

When a withdrawn load completes with status 0, which is the success value in `SoundPool`, the class stores the sample id in `loadedSounds` and plays nothing. In the example, sample 7 ends up under `R.raw.congrats`. After unmuting, the next `playSoundVolume(R.raw.congrats, 0.5f)` finds the key and calls `play` with 7 and 0.5 on both sides straight away. If the status is not 0, nothing is stored and the next request starts a fresh load. A load that was never withdrawn goes to its listener with the same three arguments as before.

For the stream that is already playing, stopping it by id looks natural, but only the `play` call in `playSoundVolume` gives this class a stream id. A stream started by `SoundLoadListener` has an id that never comes back here. `autoPause` reaches every active stream without an id, so it covers both. I deliberately do not pair it with `autoResume`, because the tail of an old score call is of no use when the sound comes back on.

A paused stream does stay in the pool until another one replaces it. The pool has one stream, and `SoundPool` evicts by priority first and then by age, so the next clip takes the slot as long as its priority is not lower. The `play` call here uses priority 0. The listener probably uses the same value, but that has to be checked, because a paused stream with a higher priority would keep later clips out.

Order and threads need some care, since the play methods, the load callback and the toggle may run on different threads. The flag is set first, and only then are sequences cancelled, loads withdrawn and streams paused. A new `PendingLoad` reads the flag while holding the `pendingLoads` monitor. Either it is stored before the mute and gets withdrawn, or it is stored after the flag is set and starts out silent.

The other narrow windows are closed by looking at the flag again after the action. If `playSoundVolume` passes the first check and the mute lands before `play`, the second check stops the stream by its id. If the callback has already taken an entry out of the map when the mute comes, `finishLoad` pauses the pool after the listener returns. `launchSound` likewise cancels its job when the flag has been set in the meantime. Each of these costs one read of a `StateFlow` value.

Callers keep compiling, because no public signature changes. The settings screen already mutes through `toggleMuted()`, and the play screens call `playSoundPair`, `playSoundRange` and `announceIndex` as before. What they notice is that a mute now ends what is running. Cancellation in coroutines is cooperative, so a sequence ends at its next suspension point, probably a delay between lines. It still has to be checked that none of the three sequence classes swallows the cancellation or does work beyond sound that should outlive a mute.

Tests should pin down the behaviour on both sides of the toggle. With a load in flight, muting and then completing it must leave the listener uncalled and the sample id in `loadedSounds`, and this must also hold when the player unmutes before completion. A failed load must store nothing. A sequence started before a mute must be cancelled, while one started after unmuting must run, which shows that the parent job survives. Finally, muting must still launch the save, and unmuting must not pause or resume the pool.

@@ -6,6 +6,10 @@
  * per-sample listener in pendingLoads; the single pool-wide load callback set in init looks that
  * listener up and hands it the result. announceIndex and announceResource turn a number into a raw
  * resource id and pass it to playSound.
+ *
+ * Muting also silences what is already under way: the stream being played is paused, running sound
+ * coroutines are cancelled, and loads in flight finish without playing. Unmuting brings none of
+ * that back; only sounds requested afterwards are heard.
  */
 package app.audio
 
@@ -16,6 +20,8 @@
 import sound.playSound
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
@@ -42,32 +48,65 @@
     val loadedSounds = LinkedHashMap<Int, Int>()
 
     /**
-     * Listeners for loads still in flight, keyed by the sample id that SoundPool.load returned.
-     * Access is guarded by the map's own monitor because the load callback and playSoundVolume can
-     * run on different threads.
-     */
-    private val pendingLoads = HashMap<Int, SoundPool.OnLoadCompleteListener>()
+     * Loads still in flight, keyed by the sample id that SoundPool.load returned. Access is
+     * guarded by the map's own monitor because the load callback, playSoundVolume and toggleMuted
+     * can run on different threads.
+     */
+    private val pendingLoads = HashMap<Int, PendingLoad>()
+
+    /**
+     * Parent of the coroutines started by launchSound, so that muting can cancel all of them. It
+     * is a supervisor: one failing sequence neither cancels the others nor blocks later ones.
+     */
+    private val soundJobs = SupervisorJob()
+    private val soundScope = CoroutineScope(Dispatchers.IO + soundJobs)
 
     init {
-        // Removing the entry before invoking it means each listener fires at most once per sample
-        // id. A completion with no matching entry gets null from remove, and the safe call skips
-        // it. The listener runs after the lock is released, so its work does not hold up new
-        // loads.
+        // Removing the entry before using it means each listener fires at most once per sample
+        // id. A completion with no matching entry gets null from remove and is skipped. The
+        // listener runs after the lock is released, so its work does not hold up new loads.
         soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-            synchronized(pendingLoads) { pendingLoads.remove(sampleId) }?.onLoadComplete(pool, sampleId, status)
+            val pending = synchronized(pendingLoads) { pendingLoads.remove(sampleId) }
+            if(pending != null) finishLoad(pending, pool, sampleId, status)
         }
         // Started once for each AudioPlayer at construction; the constructor does not wait for
-        // StreakSyncCoroutine to finish.
+        // StreakSyncCoroutine to finish. It is not a sound, so it stays out of soundScope and
+        // muting does not cancel it.
         CoroutineScope(Dispatchers.IO).launch { StreakSyncCoroutine(this@AudioPlayer).run() }
+    }
+
+    /**
+     * A sample being loaded for playSoundVolume. Muting sets playWhenLoaded to false, which
+     * withdraws the request to play but keeps the load itself.
+     */
+    private class PendingLoad(
+        val resourceId: Int,
+        val listener: SoundPool.OnLoadCompleteListener,
+        var playWhenLoaded: Boolean,
+    )
+
+    /**
+     * Hands a finished load to its listener, or only records the sample when the request was
+     * withdrawn by muting, so that the next playSoundVolume can play it without loading again.
+     */
+    private fun finishLoad(pending: PendingLoad, pool: SoundPool, sampleId: Int, status: Int) {
+        if(pending.playWhenLoaded) {
+            pending.listener.onLoadComplete(pool, sampleId, status)
+            // The mute may have come after the entry left pendingLoads, too late to withdraw it.
+            if(isMuted.value) pool.autoPause()
+        } else if(status == 0) {
+            // SoundPool reports success as status 0; a failed load is not recorded.
+            loadedSounds[pending.resourceId] = sampleId
+        }
     }
 
     fun playSoundPair(resourceId: Int, seconds: Int) {
         if(isMuted.value) return
 
-        // The mute check runs only once, before the launch, so muting afterwards does not stop a
-        // coroutine this method has already started; playSoundRange and announceWinner follow the
+        // The check above only covers calls made while muted. Going through launchSound lets a
+        // later mute cancel the coroutine as well; playSoundRange and announceWinner follow the
         // same pattern.
-        CoroutineScope(Dispatchers.IO).launch { SequenceAnimationCoroutine(this@AudioPlayer, resourceId, seconds).run() }
+        launchSound { SequenceAnimationCoroutine(this@AudioPlayer, resourceId, seconds).run() }
     }
 
     fun playSoundVolume(resourceId: Int, volume: Float) {
@@ -83,11 +122,17 @@
                 // pendingLoads, so even if loading finishes at once the callback waits until the
                 // listener below is stored and cannot miss it.
                 val soundId = soundPool.load(context, resourceId, 1)
-                pendingLoads[soundId] = SoundLoadListener(
-                    soundId = soundId,
-                    owner = this,
-                    resId = resourceId,
-                    volume = volume
+                pendingLoads[soundId] = PendingLoad(
+                    resourceId = resourceId,
+                    listener = SoundLoadListener(
+                        soundId = soundId,
+                        owner = this,
+                        resId = resourceId,
+                        volume = volume
+                    ),
+                    // Read inside the lock: a mute since the check at the top either shows here
+                    // or finds this entry in the map and withdraws it.
+                    playWhenLoaded = !isMuted.value
                 )
             }
         } else {
@@ -95,7 +140,9 @@
             val id = loadedSounds[resourceId]!!
             // Same volume on left and right, priority 0, no loop (0) and normal rate 1.0;
             // SoundPool expects volumes from 0.0 to 1.0.
-            soundPool.play(id, volume, volume, 0, 0, 1.0f)
+            val streamId = soundPool.play(id, volume, volume, 0, 0, 1.0f)
+            // A mute on another thread may have paused the pool just before this stream started.
+            if(isMuted.value) soundPool.stop(streamId)
         }
     }
 
@@ -107,22 +154,53 @@
     fun announceWinner(playerIndex: Int) {
         if(isMuted.value) return
 
-        CoroutineScope(Dispatchers.IO).launch { DelayedMessageCoroutine(this@AudioPlayer, playerIndex).run() }
+        launchSound { DelayedMessageCoroutine(this@AudioPlayer, playerIndex).run() }
     }
 
     fun playSoundRange(resourceId: Int, range: Int) {
         if(isMuted.value) return
 
-        CoroutineScope(Dispatchers.IO).launch { TimedMessageCoroutine(this@AudioPlayer, resourceId, range).run() }
+        launchSound { TimedMessageCoroutine(this@AudioPlayer, resourceId, range).run() }
     }
 
     /**
      * The flag flips before the launch, so play calls made while SaveSettingCoroutine runs already
-     * see the new value. The method does not wait for that coroutine.
+     * see the new value. The method does not wait for that coroutine. Muting also silences the
+     * sounds already under way; unmuting does not bring them back.
      */
     fun toggleMuted() {
-        isMuted.value = !isMuted.value
+        val muted = !isMuted.value
+        isMuted.value = muted
+        // Only after the flag is set, so that no new sound can slip in behind the clean-up.
+        if(muted) silence()
+        // Launched outside soundScope, because the setting must be saved even when muting.
         CoroutineScope(Dispatchers.IO).launch { SaveSettingCoroutine(this@AudioPlayer).run() }
+    }
+
+    /**
+     * Starts a sound sequence that a later mute cancels. Work that has to survive muting must not
+     * be launched through here.
+     */
+    private fun launchSound(block: suspend CoroutineScope.() -> Unit) {
+        val job = soundScope.launch(block = block)
+        // Covers a mute that came between the caller's own check and the launch.
+        if(isMuted.value) job.cancel()
+    }
+
+    /**
+     * Ends everything that was requested before the mute: running sequences, loads waiting to be
+     * played and the stream that is sounding now.
+     */
+    private fun silence() {
+        // Cancels the children only, so soundScope can still launch sequences after unmuting.
+        soundJobs.cancelChildren()
+        synchronized(pendingLoads) {
+            pendingLoads.values.forEach { it.playWhenLoaded = false }
+        }
+        // autoPause needs no stream id, so it also reaches streams that SoundLoadListener started.
+        // There is no autoResume on purpose: the pool has one stream, and the next clip takes the
+        // place of the paused one.
+        soundPool.autoPause()
     }
 
     /**
